The forgot-password dialog stays silent whenever a reset attempt fails. With no connection a tap on submit does nothing. When the server answers with anything but status 200, or sends nothing or something unreadable, the spinner simply goes away and the dialog sits there as if nothing happened. Users cannot tell a network problem from an unknown address from a server fault. Every failed attempt should leave the dialog open and explain the failure under the email field. It should use the server's own message when one is sent, and a sensible fixed text otherwise.

Today the submit handler has three outcomes. If `RemoteConnectionUtil.checkConnection` fails, nothing happens; the comment above that check says so outright ("no message is shown"). If the email is invalid, the field's error is enabled and set to `R.string.enterValidMail`. Otherwise the error is cleared and a `ForgetPasswordTask` is started with the URL and the email.

The task's `onPostExecute` restores the controls and then parses the body only if it is non-null and non-empty. It reads `status` and `message`, and it acts only when `status==200`: it dismisses the dialog and toasts the message. Every other path falls through without a word. A null body, an empty body, a JSON parse failure that leaves `status` at its default of 0, and a well-formed refusal such as a 404 all restore the button and nothing else. The comment next to the defaults admits this: "a malformed reply leaves the dialog open and shows no message".

So the cause is not a single missing check. The failure branches were never given anything to say. The parsing also mixes two concerns. It decides what happened and shows it in one block, using sentinel defaults. That is why a refusal and a garbled reply look exactly the same from the outside.

My plan is to separate deciding from showing. The task will stop handing the raw body to `onPostExecute`. `doInBackground` will pass it through a `parseReply` method on the task, which returns a small `ResetReply` holding a success flag and the text to show. For success, that text is the server's message, as before. For failure, it is either the server's message or a fixed fallback. The task's result type changes from `String` to `ResetReply`, which touches the class declaration, the `doInBackground` signature and the `onPostExecute` signature. The task is private to the dialog, so nothing outside notices.

I considered keeping everything in `onPostExecute` and only adding `else` branches with early returns. That works, but it keeps the sentinel `status=0` and the empty-string default. The reader then has to reason about which combination of defaults means which failure. A reply object makes each case explicit, and it moves the JSON work off the main thread as a side benefit. Parsing a tiny body is cheap, but `onPostExecute` then only restores the controls and either dismisses or shows an error, which is easier to follow.

For showing failures I want one place that sets the error on `emailInputLayout`. The invalid-email branch already does `setErrorEnabled(true)` followed by `setError(...)`. I will lift that pair into a private `showError(String)` and use it for the invalid-email case too, so its behaviour stays identical. Using the field's error rather than a toast fits a dialog that stays open. The message sits next to the input the user is likely to correct, and the existing clear on a new valid submission, `setError(null)` plus `setErrorEnabled(false)`, removes it again when the user retries. I will reword the comment on that clear, because it now removes failed-request messages as well as invalid-input ones.

The missing-connection case gets an `else` on the connection check that calls `showError` with a fixed text. No task starts, so nothing else changes there. The comment above the check becomes false and has to say that the reason is now shown.

The fallback texts need a home. The dialog otherwise reads its texts from string resources. However, resource entries for these four messages probably do not exist yet, and this change keeps to this class. So I will hold them as private static final strings: no connection, no reply, an unreadable reply, and a refusal without a message. They can move into resources later without touching the logic. They are plain English sentences and carry no protocol meaning.

The parsing must keep the success path exactly as it is. Today, a body like {"status":200} with no message sets `status` to 200 before `getString("message")` throws. The exception is swallowed, so the dialog dismisses and toasts an empty string. I will read the message with `optString("message", "")`, which gives the same empty string without an exception. That keeps success identical whether or not a message comes along, and it lets a refusal with no message fall back to the generic text. A missing or non-numeric `status` still makes `getInt` throw. Today that leaves status 0 and silence. With the change, it yields the unreadable-reply text.

Two examples show the difference. A body of {"status":200,"message":"Mail sent"} dismisses the dialog and toasts "Mail sent" both now and afterwards. A body of {"status":404,"message":"Email not registered"} currently restores the button and shows nothing. With the change, the dialog stays open with "Email not registered" under the email field. A null body, as when the connection helper gives up, currently also shows nothing. Afterwards it shows the no-reply text.

The detached-dialog guard in `onPostExecute` stays where it is, before any view is touched. So a rotation mid-request still drops the result quietly rather than writing into dead views. The order stays the same too: the controls are restored before the outcome is shown, so the user can retry after any failure. The old comment about defaults surviving a parse failure goes away together with the defaults. The comment in `doInBackground` about the raw body going to `onPostExecute` has to change as well, since what goes there now is a parsed result. The class header comment also gains a sentence saying that failures are explained under the field.

Nothing the dialog sends changes. The request body is still {"email": ...}, posted to the URL from `R.string.forgotPasswordUrl`, and the status and message keys are read the same way. The static `getInstance` factory is untouched. A test that looks the dialog up by tag keeps working, because the public surface of the class does not change.

A test should pin down several behaviours. Without a connection, the no-connection text appears as the field's error. A 200 reply dismisses and toasts the message. A 200 reply without a message still dismisses. A non-200 reply with a message shows that message as the error and keeps the dialog showing with the button visible. A non-200 reply without a message shows the generic refusal text. Null, empty and non-JSON bodies each show their fallback. A final check is that a new valid submission after an error clears the error before the request starts.

@@ -4,7 +4,9 @@
  * ForgetPasswordTask with the URL and the address. While the request runs on a background thread,
  * the task hides the button and locks the field and cancellation, then restores them afterwards.
  * The dialog closes and shows the server's message only when the reply's status is 200. Any other
- * outcome leaves it open for another try.
+ * outcome leaves it open for another try and explains itself under the email field: with the
+ * server's own message when one is sent, otherwise with a fixed text for a missing connection, a
+ * missing reply, an unreadable reply or a refusal without a message.
  */
 package org.raldevel.fragments;
 
@@ -39,6 +41,19 @@
     private ProgressBar progressBar;
     private TextInputLayout emailInputLayout;
 
+    /**
+     * Texts shown under the email field when there is no server message to show instead. They
+     * cover the failures where the dialog never gets an answer it can read.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection. Please check your network and try again.";
+    private static final String NO_REPLY_MESSAGE =
+            "The server did not respond. Please try again.";
+    private static final String BAD_REPLY_MESSAGE =
+            "The server sent an unexpected reply. Please try again.";
+    private static final String RESET_FAILED_MESSAGE =
+            "The password could not be reset. Please try again.";
+
 
     public static ForgotPasswordDialog getInstance(){
         return new ForgotPasswordDialog();
@@ -66,11 +81,11 @@
             @Override
             public void onClick(View v) {
                 String emailStr = userName.getText().toString();
-                // Without a connection the click does nothing, and no message is shown.
+                // Without a connection no request starts, and the reason is shown under the field.
                 if (RemoteConnectionUtil.checkConnection(getActivity())) {
                     if(SecurityUtil.isEmailValid(emailStr)){
                         // Clearing both the error text and its enabled flag removes a message left
-                        // from an earlier invalid try.
+                        // from an earlier invalid or failed try.
                         emailInputLayout.setError(null);
                         emailInputLayout.setErrorEnabled(false);
                         // The arguments are positional: args[0] is the URL and args[1] the email,
@@ -79,10 +94,12 @@
                         new ForgetPasswordTask().execute(getString(R.string.forgotPasswordUrl), emailStr);
                     }
                     else {
-                        emailInputLayout.setErrorEnabled(true);
-                        emailInputLayout.setError(getString(R.string.enterValidMail));
+                        showError(getString(R.string.enterValidMail));
                     }
 
+                }
+                else {
+                    showError(NO_CONNECTION_MESSAGE);
                 }
             }
         });
@@ -98,7 +115,16 @@
     }
 
 
-    private class ForgetPasswordTask extends AsyncTask<String, Void, String> {
+    /**
+     * Shows text as the error of the email field, enabling the error first as the field expects.
+     */
+    private void showError(String text) {
+        emailInputLayout.setErrorEnabled(true);
+        emailInputLayout.setError(text);
+    }
+
+
+    private class ForgetPasswordTask extends AsyncTask<String, Void, ResetReply> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -111,7 +137,7 @@
 
         }
         @Override
-        protected String doInBackground(String... args) {
+        protected ResetReply doInBackground(String... args) {
             String s=args[0];
             String emailId=args[1];
             JSONObject jsonObject=new JSONObject();
@@ -120,46 +146,77 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The raw response body goes to onPostExecute, where null or empty is treated as no
-            // reply.
-            return RemoteConnectionUtil.makeHttpUrlConnection(s, jsonObject.toString());
+            // The response body is read here, off the main thread, so onPostExecute only has to
+            // show the outcome.
+            return parseReply(RemoteConnectionUtil.makeHttpUrlConnection(s, jsonObject.toString()));
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ResetReply reply) {
+            super.onPostExecute(reply);
             // A dialog detached while the request ran, as on a rotation, has no screen to show
             // the result on.
             if (getActivity() == null) {
                 return;
             }
-            // These defaults survive a parse failure: a status of 0 is not 200, so a malformed
-            // reply leaves the dialog open and shows no message.
-            String message="";
-            int status=0;
-            // Controls are restored before the reply is examined, so the user can retry after any
+            // Controls are restored before the reply is shown, so the user can retry after any
             // outcome.
             progressBar.setVisibility(View.GONE);
             submitButton.setVisibility(View.VISIBLE);
             setCancelable(true);
             userName.setEnabled(true);
 
-            if(s != null && !s.isEmpty()){
-                try {
-                    JSONObject jsonResponse=new JSONObject(s);
-                    status = jsonResponse.getInt("status");
-                    message = jsonResponse.getString("message");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                if(status==200) {
-                    //ye chiz a rahi hai message server se
-                    ForgotPasswordDialog.this.dismiss();
-                    // The toast uses the activity checked non-null above, so it still shows after
-                    // the dialog is dismissed.
-                    Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
-                }
-            }
+            if(reply.success) {
+                //ye chiz a rahi hai message server se
+                ForgotPasswordDialog.this.dismiss();
+                // The toast uses the activity checked non-null above, so it still shows after
+                // the dialog is dismissed.
+                Toast.makeText(getActivity(),reply.message,Toast.LENGTH_SHORT).show();
+            }
+            else {
+                showError(reply.message);
+            }
+        }
+
+        /**
+         * Turns the raw response body into the outcome to show. Only a readable status of 200
+         * counts as success; every failure carries the text to show under the email field.
+         */
+        private ResetReply parseReply(String s) {
+            // Null or empty means the request got no answer at all.
+            if(s == null || s.isEmpty()){
+                return new ResetReply(false, NO_REPLY_MESSAGE);
+            }
+            int status;
+            String message;
+            try {
+                JSONObject jsonResponse=new JSONObject(s);
+                status = jsonResponse.getInt("status");
+                // A missing message is not fatal: success still closes the dialog, and a refusal
+                // falls back to a generic text.
+                message = jsonResponse.optString("message", "");
+            }catch (JSONException e){
+                e.printStackTrace();
+                return new ResetReply(false, BAD_REPLY_MESSAGE);
+            }
+            if(status==200) {
+                return new ResetReply(true, message);
+            }
+            return new ResetReply(false, message.isEmpty() ? RESET_FAILED_MESSAGE : message);
+        }
+    }
+
+    /**
+     * The outcome of one reset request: whether it succeeded and the text to show for it, the
+     * toast text on success or the field error otherwise.
+     */
+    private static class ResetReply {
+        final boolean success;
+        final String message;
+
+        ResetReply(boolean success, String message) {
+            this.success = success;
+            this.message = message;
         }
     }
 
